EmptyCartScreen applies the caller's modifier only to its centred illustration and title, so padding, alpha or a test tag misses the background and the bottom bar. A passed modifier should affect the whole screen, as Compose callers expect. Calls without one must look the same.

EmptyCartScreen takes a modifier parameter, but its root Box builds its chain from a fresh Modifier, and the parameter goes to the inner Column instead. The comment above the Box says as much. A caller who positions, insets or tags this composable therefore changes only the centred content, while the background and the bottom bar ignore the request. By Compose convention, the modifier parameter belongs to the outermost element a composable emits, so I treat this as a bug rather than a feature.

The fix is to start the Box chain from modifier and the Column chain from Modifier. Both halves are needed: if the Column kept the parameter as well, padding would be applied twice and the content would shift too far. I keep the caller's modifier ahead of fillMaxSize and background, so that outer padding insets the coloured area instead of being painted over. A second parameter for the content would preserve the present effect, but nothing here suggests that anyone needs it. The comment about the fresh Modifier becomes false, so a KDoc that states what modifier covers replaces it.

Take Modifier.padding(bottom = 56.dp). Today the Column ends up with 56 dp plus its own 250 dp of bottom padding, while the Box still fills its parent and the bar stays at the parent's bottom edge. With the fix, the Box itself is inset by 56 dp, so the background and the bar end above that gap and the Column keeps only its 250 dp. Similarly, Modifier.alpha(0.5f) fades only the illustration and title today, and will fade the entire screen.

With the default argument, both chains resolve to the same modifiers as before, so such calls render identically. A caller that passes a modifier will see a different result, and any that relied on moving only the content would need checking. A UI test should pass a test tag with bottom padding and assert that the tagged node contains the button, and that the button sits above the padded area.

@@ -33,22 +33,27 @@
 import net.fendevik.core.theme.ThemeColors.textMuted
 import net.fendevik.core.theme.ThemeColors.warningColor
 
+/**
+ * Full-size screen for an empty cart.
+ *
+ * @param onClick called when the primary button in the bottom bar is tapped.
+ * @param modifier applied to the root Box, ahead of its own size and background, so it acts on
+ * the background, the centred content and the bottom bar together.
+ */
 @Composable
 fun EmptyCartScreen(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer Box starts from a fresh Modifier rather than the caller's modifier, so the
-    // modifier parameter reaches only the centred Column.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
             .background(warningColor),
         contentAlignment = Alignment.Center
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 250.dp)
         ) {
             Image(
